Notifications from this class are built for the "shared_vod_app" channel, but nothing in the class makes sure that channel exists. From Android 8.0 on, the system drops a notification whose channel has not been registered, so pushes would silently disappear on most current devices. Each notification should create the channel when it is missing, with a name users can recognise in system settings and a heads-up level that matches the current high priority. The channel must not add its own sound, so the existing play-sound flag still decides whether a sound is heard. Older Android versions should behave as they do now.

Today sendNotification constructs a NotificationCompat.Builder with the literal channel id "shared_vod_app". It fills in the icon, title, text, auto-cancel, content intent and PRIORITY_HIGH, optionally plays a ringtone, and hands the result to sendPush. sendPush fetches the NotificationManager from appContext and calls notify with the id from createID. At no point does the class register a channel under that id.

From Android 8.0 (API 26), a notification posted to an unregistered channel id is not shown. The system logs a warning and discards it. The builder's priority and defaults are also ignored there, because the channel's importance, sound and vibration settings decide how the notification appears. So on API 26 and later this class depends entirely on someone else having created "shared_vod_app" first. Probably nothing else does, and that still has to be checked. Either way, a class whose whole job is posting notifications should not rely on that.

I want the channel to be made sure of right before posting. The natural spot is sendPush, since it already holds the NotificationManager. I add a private helper, ensureNotificationChannel, which takes appContext and the manager. On versions below O it does nothing, so older devices keep exactly the path they have today. On O and later it asks the manager for the channel by id, and only if that returns null does it build a NotificationChannel and register it.

Checking getNotificationChannel first is deliberate. createNotificationChannel with an existing id is allowed, but it rewrites the name, and in some cases the importance, of a channel the user may already have tuned. If another part of the app, or an earlier run of this code, already registered the channel, I leave it untouched. That also keeps any user changes such as muting or lowering importance.

The id itself has to stay "shared_vod_app". The system stores the user's per-channel settings under that id, and a channel created on a previous install or version would be orphaned if the id changed. I move the literal into a private static final CHANNEL_ID and use it both for the builder and for the channel, so the two cannot drift apart. The value does not change.

For the channel's user-visible name I reuse R.string.app_name through appContext.getString, the same string already used as the content title. That avoids a new resource and gives users a recognisable entry in system settings. Importance is IMPORTANCE_HIGH. That matches the PRIORITY_HIGH the builder sets, which only matters below O, so heads-up behaviour is comparable on both sides of the version line.

Sound is the subtle part. A channel of high importance plays the default notification sound unless told otherwise. The caller passes appVisible as shouldPlayNotificationSound, and this class plays the ringtone itself in playNotificationSound only when that flag is true. If the channel had its own sound, every notification would ring on O and later regardless of the flag, and a visible app would hear two sounds. So the channel gets setSound(null, null), and vibration is switched off with enableVibration(false). The flag stays the only thing that decides whether anything is heard.

One consequence needs a mended comment. The fallback in playNotificationSound calls setDefaults(Notification.DEFAULT_VIBRATE) on the builder when fetching or playing the ringtone throws. From O on, builder defaults are ignored in favour of the channel, so that fallback only has an effect below O. The behaviour is unchanged there, and I note it in the method's comment so nobody expects a vibration on newer devices. I also update the class header and the sendNotification comment. They should say that the channel is registered when missing and that this happens through appContext, next to the existing note about which context feeds which step.

An alternative would be NotificationManagerCompat together with NotificationChannelCompat from androidx.core. They hide the version check. This file already talks to the framework NotificationManager directly, though, and I do not want to rely on a particular androidx.core version being present. The framework classes behind an explicit Build.VERSION.SDK_INT check are the safer fit. I write the check as an enclosing if block rather than an early return, so the API 26 calls sit plainly inside the guarded region. Another alternative is creating the channel once at application start. That lives outside this class, and doing it lazily here means every path that posts a notification is covered.

Take two examples. On an API 29 device where "shared_vod_app" was never registered, a call with message "New episode" and shouldPlayNotificationSound false currently builds the notification and calls notify, and the system drops it, so nothing appears. After the change, sendPush finds getNotificationChannel returning null and registers a silent, high-importance channel named after the app. The notification is then posted under the createID value, for instance 151407345 for the 15th at 14:07 and 345 ms, and it shows as heads-up without sound. A second call on the same device finds the channel and skips creation. On an API 24 device both calls take the same path as today: the version check short-circuits and notify runs with the builder's PRIORITY_HIGH.

Edge cases: getSystemService returning null is not handled today and I do not start handling it here. The channel work sits between the existing lookup and the notify call, so a failure would surface where it already would. Order within sendNotification is unchanged, and the channel is created after the sound step. That does not matter, because the sound step touches only the builder and the ringtone. The exception from validateParametes still comes first, before any channel work. The caller's single line keeps compiling and behaves as before apart from notifications now actually appearing on API 26 and later.

A test, probably an instrumented or Robolectric one on API 26 or later, should check several things. After one sendNotification the manager holds a channel with id "shared_vod_app", importance IMPORTANCE_HIGH, a null sound and vibration disabled. The posted notification's channel id equals it. A channel pre-registered with a different name keeps that name after a call. On an emulated API 24 no channel calls are made and the notification is still posted.

@@ -4,12 +4,15 @@
  * contexts, then builds a one-shot PendingIntent toward SplashActivity or MainActivity with any
  * deep link attached. It then sets the builder's icon, app-name title, message and auto-cancel,
  * lets the sound step add a vibrate default, and posts the result under an id made from the
- * current time. No state is kept between calls.
+ * current time. On Android 8.0 and later the notification channel is registered first when it
+ * does not exist yet, because a notification for an unknown channel is dropped there. No state
+ * is kept between calls.
  */
 package il.net.sysazo.sharedvod;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -30,15 +34,21 @@
 class NotificationHandler {
 
     /**
+     * Id of the channel every notification from this class is posted to. It must stay the same,
+     * because the system keeps the user's settings for a channel under its id.
+     */
+    private static final String CHANNEL_ID = "shared_vod_app";
+
+    /**
      * The builder and PendingIntent use activityContext, while the title string, ringtone and
-     * NotificationManager come from appContext. The sound step must run before sendPush, because
-     * its fallback changes the builder and only settings made before build() reach the posted
-     * notification.
+     * NotificationManager come from appContext, and so does the channel name used when sendPush
+     * registers the channel. The sound step must run before sendPush, because its fallback changes
+     * the builder and only settings made before build() reach the posted notification.
      */
     void sendNotification(int smallIcon, String message, String deepLink, boolean shouldPlayNotificationSound, Context activityContext, Context appContext) throws Exception{
         validateParametes(activityContext, appContext);
         PendingIntent pendingIntent = getPendingIntent(activityContext, deepLink);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activityContext, "shared_vod_app");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activityContext, CHANNEL_ID);
         buildNotification(smallIcon, message, appContext, pendingIntent, notificationBuilder);
         // The application context is what reaches the parameter named activityContext here.
         playSoundIfNeeded(shouldPlayNotificationSound, appContext, notificationBuilder);
@@ -56,9 +66,30 @@
 
     private void sendPush(Context appContext, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification whose channel is not registered is dropped, so the
+        // channel is made sure of before posting.
+        ensureNotificationChannel(appContext, notificationManager);
         // A notification posted with an id that is already showing replaces that one instead of
         // adding a second.
         notificationManager.notify(createID(), notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later when it does not exist yet. A channel that is
+     * already registered is left alone, so settings the user changed for it are kept. The channel
+     * is silent and does not vibrate: the only sound is the one playNotificationSound plays, so
+     * shouldPlayNotificationSound still decides whether anything is heard. High importance matches
+     * PRIORITY_HIGH, which the system ignores from 8.0 on.
+     */
+    private void ensureNotificationChannel(Context appContext, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
     }
 
     private void playSoundIfNeeded(boolean shouldPlayNotificationSound, Context activityContext, NotificationCompat.Builder notificationBuilder) {
@@ -114,7 +145,8 @@
     /**
      * The ringtone is played directly instead of being attached to the notification, so it sounds
      * at once. Any exception while fetching or playing it switches the builder to the vibrate
-     * default instead.
+     * default instead. From Android 8.0 the channel decides vibration, so that fallback only has
+     * an effect below that version.
      */
     private void playNotificationSound(NotificationCompat.Builder notificationBuilder, Context activityContext) {
         try {
